The playlist browser reads the stored playlists only once, when the screen is first created. If the user leaves the screen and comes back, for example after opening a playlist's songs or after a playlist was created or changed elsewhere in the app, the list still shows what was loaded at the start. Stale rows can be missing new playlists or still show removed ones, and the play and delete actions then work on that old list. The browser should read the playlists again whenever the user returns to it, so it always matches the store.

Right now a single anonymous `AsyncTask` is built as a field initializer. Its `doInBackgroundThread` assigns `playlistList` from `MusicUtils.getPlaylists`, and its `doInUIThread` builds a `PlaylistAdapter` over that list and sets it on `browseList`. `onCreate` calls `task.run()` once, and nothing runs it again. So the only other time the in-memory list changes is in `delete`, which removes the row locally after deleting it in the store. Any playlist made or changed through another screen, probably the song browsers that can add songs to playlists, stays invisible until the activity is destroyed and created again.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the "returning from the song browser" case, and it does not run on first creation, so the first load is not doubled. `onResume` would also fire right after `onCreate` and cause two loads at startup, so I avoid it. This class clearly derives from an `Activity` through `ServiceConnector`, because it calls `registerForContextMenu` and `getApplicationContext`, so overriding `onRestart` and calling `super` is safe.

I do not want to rely on running the same `task` object twice, because I cannot be sure that the custom `AsyncTask` class allows a second `run`. Instead I move the anonymous class into a small factory, `createLoadTask()`. The `task` field keeps its name and type and is initialised from that factory, so `onCreate` still just calls `task.run()`. `onRestart` assigns a new task to the field and runs it.

A reload brings a consistency problem that the current code never faced. The background step writes `playlistList` directly, while the adapter on screen still holds the old list. During a reload, a long press followed by play or delete would then index `playlistList.get(position)` into the new list using a position from the old adapter. `delete` would also remove from a list the adapter does not show. To rule this out, the background step now loads into a field of the task itself. The UI step assigns `playlistList` and builds the new adapter together on the UI thread. That way `playlistList` and `adapter` always describe the same list, and a reload only becomes visible once it is complete.

Take a user who opens the browser with playlists A and B. A row for playlist C is then created from another screen, and the user comes back. Today the list still shows A and B, and long-pressing position 1 plays B. With the change, `onRestart` starts a fresh load. Until its UI step runs, the screen and `playlistList` both still show A and B, so position 1 is still B. Once it runs, both switch to A, B and C together. A second case is a playlist deleted elsewhere: today its row stays, and playing it fetches songs for an ID that no longer exists. After the reload, the row is gone.

On edge cases: if the user leaves and comes back again before a load finishes, two tasks may run at once. Each one replaces the list and the adapter as a pair, so whichever finishes last wins with a coherent state. `delete` still removes from `playlistList` and notifies `adapter`, and after a reload these are the new pair, so that path keeps working. The `adapter` field is still null until the first load's UI step, as its comment says. I adjust that comment and the class header so they describe loading on creation and again on return.

Callers are unaffected. Another component starts this class by its class object in an `Intent`, and a screen test refers to the class, but neither touches `task` or the load logic. The public behaviour of tapping a row, playing and deleting stays the same.

A test should pin down three things. After the activity is stopped and restarted, the adapter reflects a playlist that was inserted into the store in the meantime. The first creation triggers exactly one load. After a reload, delete at a given position removes the playlist shown at that position and not its neighbour in an older list.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored playlists and lets the user open, play or delete one. task loads playlistList
- * in the background, then creates the adapter and keeps it in a field so that delete can refresh
- * it. A tap opens the playlist's songs in ASongBrowser. The context menu's items are told apart by
+ * Lists the stored playlists and lets the user open, play or delete one. task loads the playlists
+ * in the background, then sets playlistList and creates the adapter together on the UI thread, and
+ * keeps the adapter in a field so that delete can refresh it. The playlists are loaded again each
+ * time the user returns to this screen, so changes made elsewhere show up. A tap opens the
+ * playlist's songs in ASongBrowser. The context menu's items are told apart by
  * order: 0 plays the playlist and 1 deletes it.
  */
 package com.beltatix.music.amp;
@@ -21,22 +23,34 @@
 	
 	private List<Playlist> playlistList;
 	/**
-	 * Stays null until task's UI step runs, so delete before then would throw.
+	 * Stays null until the first load's UI step runs, so delete before then would throw.
 	 */
 	private PlaylistAdapter adapter = null;
-	AsyncTask task = new AsyncTask() {
-		
-		@Override
-		public void doInUIThread() {
-			adapter = new PlaylistAdapter(APlaylistBrowser.this, playlistList);
-			browseList.setAdapter(adapter);
-		}
-		
-		@Override
-		public void doInBackgroundThread() {
-			playlistList = MusicUtils.getPlaylists(getApplicationContext());
-		}
-	};
+	AsyncTask task = createLoadTask();
+	
+	/**
+	 * Makes a fresh load of the playlists. The list is read into the task first and only handed to
+	 * playlistList together with the new adapter, so menu positions always index the list that is
+	 * shown, even while a reload is still running.
+	 */
+	private AsyncTask createLoadTask() {
+		return new AsyncTask() {
+			
+			private List<Playlist> loaded;
+			
+			@Override
+			public void doInUIThread() {
+				playlistList = loaded;
+				adapter = new PlaylistAdapter(APlaylistBrowser.this, playlistList);
+				browseList.setAdapter(adapter);
+			}
+			
+			@Override
+			public void doInBackgroundThread() {
+				loaded = MusicUtils.getPlaylists(getApplicationContext());
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
 		browseList = (ListView) findViewById(R.id.browseList);
 		browseList.setOnItemClickListener(this);
 		registerForContextMenu(browseList);
+		task.run();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Playlists may have been added, changed or deleted while this screen was stopped.
+		task = createLoadTask();
 		task.run();
 	}
 
